An @OnClick handler currently has to take exactly one View parameter. A handler that takes no parameter looks natural, since many buttons don't care which view was clicked, but it only fails when the button is tapped, with an uncaught IllegalArgumentException. Any other wrong signature also waits until the click to fail. Handlers with no parameter should work, and should simply be called on click. A handler with any other unusable signature should be rejected at once during injection, with an error naming the method, so the mistake shows up on screen start rather than on some later tap.

Today injectEvents takes every declared method carrying @OnClick and makes it accessible. For each id it finds in the layout, it installs a listener that calls method.invoke(activity, v). The comment above that call says it plainly: the clicked view is passed as the only argument, and an IllegalArgumentException from another signature is not caught. So nothing ever looks at the handler's parameters. The binding always succeeds, and the error waits for the first click.

Take a handler written as private void onBack() with @OnClick(R.id.back). Under the present lines, ViewUtils.inject returns normally and the back view gets a listener. Tapping it makes Method.invoke throw IllegalArgumentException for a wrong number of arguments. That exception is neither an InvocationTargetException nor an IllegalAccessException, so it escapes the listener and takes the app down. Under the new lines, the same tap calls onBack() with no arguments. A handler like void onTap(int x) also fails only on click today. With the new lines, ViewUtils.inject itself throws an IllegalStateException naming the method, before any view gets a listener for it.

I want one helper, takesView(Method), that reads the parameter types. No parameters means the handler is called without the view. One parameter means it gets the view. Anything else throws an IllegalStateException whose message names the method and states the expected shapes. That matches how injectFields already reports failures, where every problem becomes an IllegalStateException naming the field. injectEvents calls this helper right after the annotation check and before setAccessible. The boolean it returns is stored in a final local so the anonymous listener can capture it, just as it already captures method and activity. In the listener, the single invoke becomes a choice between invoke(activity, v) and invoke(activity). The exception handling around it stays exactly as it is.

The one-parameter case needs care, because rejecting too much would break handlers that work today. A parameter of type View or Object always accepts the clicked view. A parameter of a View subtype such as Button also works today, as long as the id points at a Button. Rejecting it would turn a working activity into one that crashes on start. So the check accepts any single parameter type that is either assignable from View or assignable to View. Only primitives, unrelated classes and arities above one are refused. For the subtype case, a mismatched view can still cause an IllegalArgumentException at click time, just as now. The listener comment has to say that, instead of the old sentence about other signatures.

The check runs once per annotated method, before the id loop, so it fires even when none of the ids is in the current layout. A bad signature that today is harmless because its views are never inflated now stops injection. That is intended, since the point is to surface the mistake early, and the task says so. The walk order does not change: fields before methods, subclass before superclass. A failure in a superclass's handler can therefore come after the subclass's fields and listeners are already set. That is the same partial state a failing field injection leaves today.

I considered doing the signature check inside the click listener and quietly falling back to a no-argument call. That would keep the late failure for the truly bad signatures, which is the weakness I want gone. I also considered looking the method up again by name on each click. But the Method object is already at hand, and its parameter types cannot change after injection, so deciding once is both cheaper and clearer.

The comments that describe the contract need updating, or they become wrong. The file header describes the class walk, so it gets a sentence saying handler signatures are checked during the walk. The class Javadoc tells callers what to write, so it gets the two accepted handler shapes and the point where a wrong one fails. The callers I know of, MapActivity and SecondCityLevel2Activity, call ViewUtils.inject(this). Their handlers probably already take a View, since anything else would crash on click. They should behave exactly as before.

A test should cover four cases. First, an activity with a no-parameter @OnClick method: performing a click on the view calls it once. Second, a View-parameter handler still receives the clicked view. Third, a handler taking an int makes inject throw IllegalStateException whose message contains the method. Fourth, a handler taking a View subtype is still accepted at inject time. It would also be worth pinning that a rejected signature throws even when its id is missing from the layout, since that is the new early behaviour.

No imports are needed. Method, View and IllegalStateException are already in use, and getParameterTypes and isAssignableFrom are plain reflection calls.

@@ -2,7 +2,9 @@
  * The class walk starts at the activity's own class and climbs through its superclasses. It stops
  * at null or at the first class whose name starts with "android", which also stops it at androidx
  * bases. For each class, the fields are handled before the methods, and both use the declared
- * members, so private members of app superclasses are covered too.
+ * members, so private members of app superclasses are covered too. Each @OnClick method's
+ * parameters are checked as it is met in the walk, so an unusable handler signature fails the
+ * inject call itself rather than a later click.
  */
 package com.fenrimex.team.ybyh.lib.injection;
 
@@ -18,7 +20,9 @@
 
 /**
  * Fills the activity's @Injection fields and binds its @OnClick methods to their views. Call it
- * after setContentView.
+ * after setContentView. A click handler takes either no parameter or a single parameter that
+ * receives the clicked view; any other signature makes inject throw an IllegalStateException
+ * naming the method.
  */
 public class ViewUtils {
 
@@ -52,6 +56,8 @@
             if (onClick == null) {
                 continue;
             }
+            // Checked before any view is touched, even when none of the ids is in the layout.
+            final boolean withView = takesView(method);
             // Lets private handler methods be invoked.
             method.setAccessible(true);
             for (int id : onClick.value()) {
@@ -66,9 +72,14 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // The method is called with the clicked view as its only argument; an
-                            // IllegalArgumentException from another signature is not caught.
-                            method.invoke(activity, v);
+                            // The method is called with the clicked view as its only argument, or
+                            // with no argument. A parameter narrower than View still gets an
+                            // uncaught IllegalArgumentException if a different view is clicked.
+                            if (withView) {
+                                method.invoke(activity, v);
+                            } else {
+                                method.invoke(activity);
+                            }
                         } catch (InvocationTargetException e) {
                             // Unwraps the method's own runtime exception so it keeps its type, and
                             // wraps checked causes in an IllegalStateException.
@@ -84,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Returns whether the handler wants the clicked view. A handler takes either no parameter or
+     * a single parameter related to View, either a supertype such as Object or a subtype such as
+     * a particular widget; any other signature is rejected.
+     */
+    private static boolean takesView(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return false;
+        }
+        if (types.length == 1
+                && (types[0].isAssignableFrom(View.class) || View.class.isAssignableFrom(types[0]))) {
+            return true;
+        }
+        throw new IllegalStateException("cannot bind @OnClick to " + method
+                + ": expected no parameter or a single View parameter");
+    }
 }
